In the media queue list, the second line of each row only ever shows the item's description. Many queue items carry their useful secondary text, such as an artist or album, as a subtitle instead. For those items the line stays blank even though there is something worth showing. Rows with no secondary text at all still reserve an empty line.

The second line should fall back to the subtitle when there is no description. The host screen should also be able to choose to collapse that line when neither is present. The default should keep today's layout, so every row stays the same height.

Today getView fills the description TextView from queueItem.getDescription().getDescription() only. When that value is null it writes an empty string, so a recycled row does not keep stale text. The MediaDescription also has a subtitle, which is often where a media source puts the artist or album. The adapter never reads it. An item with a null description and a subtitle of "Artist" therefore shows a blank second line today. Every row also keeps its second line visible whatever it holds, so an item with neither field still takes the full two-line height.

I want two things, both about that second line. First, it should show the description and fall back to the subtitle when the description is empty. Second, there should be an option to collapse the line when nothing is left to show. The option is off by default, so a screen that never calls it keeps the current uniform rows. Only the subtitle fallback changes what existing screens see, and I think that is the point of the change.

For the option I follow the pattern setActiveQueueId already sets. It is a plain setter that stores a field and takes effect the next time getView runs, with no notifyDataSetChanged inside. Adding a notify in one setter and not the other would be inconsistent. The host probably refreshes the list itself, as it must already do after changing the active queue id.

For the emptiness test I use TextUtils.isEmpty instead of the present null check. A description of "" is as useless as null, and it should let the subtitle through. An empty subtitle should count as nothing to show, so collapsing works for it as well. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

Recycling is the main edge case. Once a row can be set to GONE, a recycled view can arrive hidden. So the branch that has text must explicitly set View.VISIBLE, and the empty branch must set the visibility from the flag rather than leave it unchanged. The empty branch keeps clearing the text to "" as before, so a row that stays visible never shows an earlier item's words. Both branches write both the text and the visibility on every call. That mirrors how the icon code already sets a drawable in both branches for the same reason.

Some examples. Take an item with description null and subtitle "Artist". Today the row shows an empty second line; afterwards it shows "Artist". Take an item with description "Live set" and subtitle "Artist". It shows "Live set" both before and after, because the description wins. Now take an item with both fields null. With collapsing off, it shows a visible empty line, as today. With setCollapseEmptyDescription(true), the line is GONE. Take an item with description "" and no subtitle, and collapsing off. Today it gets setText("") on a visible view, and afterwards it gets the same.

The class comment at the top describes each row as showing "its description". That becomes incomplete, so I will update it to mention the subtitle fallback and the collapse choice. The field gets a short comment saying it is off by default, matching the comment on activeQueueId. The old inline comment about clearing a null description is replaced by one that explains why both the text and the visibility are set on every call.

A test should inflate rows through getView for items built with different description and subtitle combinations. It should check that the subtitle appears only when the description is null or empty. It should check that with the flag off the TextView is always VISIBLE and empty for items with neither field, and that with the flag on it is GONE. It should also reuse a collapsed row as convertView for an item that has a description and assert that the line becomes VISIBLE again with the new text.

@@ -1,14 +1,16 @@
 /*
  * Shows media session queue items in a list, one media_list_item row per item, with its title, its
- * description and an icon that marks the active item. Rows are recycled through a ViewHolder
- * stored in each view's tag. setActiveQueueId changes which row gets the equalizer icon the next
- * time getView runs.
+ * description (or its subtitle when it has no description) and an icon that marks the active
+ * item. Rows are recycled through a ViewHolder stored in each view's tag. setActiveQueueId changes
+ * which row gets the equalizer icon the next time getView runs, and setCollapseEmptyDescription
+ * decides whether a row with no second line hides that line or keeps it blank.
  */
 package com.garveren.voiceinfos.trial.androidauto;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.session.MediaSession;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,26 @@
      */
     private long activeQueueId = MediaSession.QueueItem.UNKNOWN_ID;
 
+    /**
+     * When true, rows whose item has neither a description nor a subtitle hide the second line
+     * instead of leaving it blank. Off by default, so every row keeps the same height.
+     */
+    private boolean collapseEmptyDescription = false;
+
     public MediaQueueAdapter(Activity context) {
         super(context, R.layout.media_list_item, new ArrayList<MediaSession.QueueItem>());
     }
 
     public void setActiveQueueId(long activeQueueId) {
         this.activeQueueId = activeQueueId;
+    }
+
+    /**
+     * Chooses whether a row with no description and no subtitle hides its second line. Like
+     * setActiveQueueId, the choice applies the next time getView runs.
+     */
+    public void setCollapseEmptyDescription(boolean collapseEmptyDescription) {
+        this.collapseEmptyDescription = collapseEmptyDescription;
     }
 
     @Override
@@ -54,11 +70,20 @@
 
         MediaSession.QueueItem queueItem = getItem(position);
         viewHolder.title.setText(queueItem.getDescription().getTitle());
-        // A recycled row may still show an earlier item's text, so a null description is cleared
-        // to an empty string.
-        if (queueItem.getDescription().getDescription() != null)
-        viewHolder.description.setText(queueItem.getDescription().getDescription());
-        else viewHolder.description.setText("");
+        // The second line shows the description, or the subtitle when the description is empty. A
+        // recycled row may still show an earlier item's text or be hidden, so both the text and
+        // the visibility are set on every call.
+        CharSequence secondLine = queueItem.getDescription().getDescription();
+        if (TextUtils.isEmpty(secondLine)) {
+            secondLine = queueItem.getDescription().getSubtitle();
+        }
+        if (!TextUtils.isEmpty(secondLine)) {
+            viewHolder.description.setText(secondLine);
+            viewHolder.description.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.description.setText("");
+            viewHolder.description.setVisibility(collapseEmptyDescription ? View.GONE : View.VISIBLE);
+        }
         // Both branches set the icon because rows are reused: the active item gets the equalizer
         // and every other item the play arrow.
         if (activeQueueId == queueItem.getQueueId()) {
